Searching spam letters only works when every condition value is a String or an Integer. A condition with a null value, say to find letters that refer to no earlier message, or with a timestamp or any other type, leaves its placeholder unset, so the whole query fails instead of returning the matching letters. Both the single and the list search should accept these conditions: null should match rows where the column holds no value, and other types should be compared as given. Searches that work today must keep returning the same letters.

Both search methods do the same two things with the QueryCondition. First they walk the conditions and extend the base SELECT on bf_mxs_spam_letter with the field name followed by " = ?", joining with " WHERE " the first time and " AND " afterwards. Then they prepare the statement and walk the conditions again to bind values. The first walk never looks at the value, while the second walk only knows how to bind two kinds of value. That mismatch is the whole problem.

In the binding walk the value is tested with instanceof against String and then Integer, and there is no final branch. Anything else falls through silently: a Timestamp, a Long, and also null, because instanceof is false for null whatever the type. The SQL text already contains a question mark for that condition, so executeQuery runs with a parameter that nobody has set. JDBC drivers normally reject that with an SQLException, so the caller sees a failed search and gets no hint about which condition is at fault.

Take a search with cpa_id equal to "CPA-7" and ref_to_message_id equal to null. Today the text ends with " WHERE cpa_id = ? AND ref_to_message_id = ?". Parameter 1 receives "CPA-7" and parameter 2 receives nothing, so the query cannot run. With the new code the text ends with " WHERE cpa_id = ? AND ref_to_message_id IS NULL", there is a single placeholder, and it receives "CPA-7". The search then means what it says: letters under that agreement which refer to no earlier message.

Calling setNull for a null value is the tempting small fix, and I reject it. The statement would run, but in SQL a comparison with null using the equals sign is never true, so the search would quietly return no letters even when matching rows exist. That is worse than the present failure, because it looks like a valid answer. The null case therefore has to be decided when the SQL text is built, not only when values are bound.

Leaving a null condition out of the query altogether is also wrong. With the example above it would return every letter for "CPA-7", including those that do refer to another message. If the null condition were the only one, the query would lose its WHERE clause and match the whole table. A caller who supplies a condition expects it to narrow the result, so IS NULL is the only reading that respects the request.

Once null conditions take no placeholder, the condition number and the parameter number no longer move together. The present code binds condition n to parameter n+1, which is right only while every condition contributes one question mark. If ref_to_message_id is null and comes first, with cpa_id second, the value "CPA-7" now belongs to parameter 1, not 2. I therefore keep a separate index that starts at 1 and advances only after a value has been bound.

For the remaining types I add an explicit Timestamp branch using setTimestamp, since a letter's message time is the obvious non-text thing to search on, and a final branch that hands the value to setObject. A condition on msg_timestamp with a Timestamp for the first of January at midnight is left unbound today; under the new code that Timestamp goes to parameter 1. It remains an equality test, so it finds only letters with exactly that time, and I do not try to introduce ranges here.

The setObject branch does not promise that every Java class can be compared with every column. The driver decides what it can convert, and a value it does not understand still raises an SQLException. That seems right to me: the failure then concerns a value that was actually offered to the database, not a parameter that was silently skipped. I prefer that to refusing unknown types in this class, which would mean maintaining a list of permitted types that the driver already knows better.

The fix needs the text building and the binding to agree on exactly which conditions carry a placeholder. Repeating that rule in both findObject and findObjects would mean four loops that have to stay in step, so I move the two steps into two private methods that sit next to each other and let both searches call them. Their names mention spam letters, which makes a clash with anything inherited from MxsDAO unlikely. The public signatures stay as they are, and no caller has to change.

Existing searches keep their behaviour. With only String and Integer values the new SQL text is character for character what is built today, in the same order, and the index runs 1, 2, 3 just as n+1 does. An empty condition still yields the plain base query, because the loop simply does not run; the surrounding test on nCond is redundant and can go. An empty String is still an ordinary value bound with setString and is not treated as null.

Some comments have to follow the code. The one on the base query says that the two search methods append the WHERE clause, which is no longer where it happens. The remark about field names entering the SQL text as given remains true and moves along with the loop. The description of findObject should also say what a null value now means, because a caller choosing conditions needs to know that. The list search already refers to the same query building, so its description still holds.

Tests should pin down the generated text and the bound positions together. The most useful case has a null condition ahead of a String one, since it fails if the index is still derived from the condition number. Beside it I want a null-only search that returns only letters with an empty column, a Timestamp search that finds a letter by its message time, a plain two-String search as a regression check, and an empty condition. Each should go through both findObject and findObjects.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -50,7 +51,7 @@
 													" content_type, message_file_path) " +
 													"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
-	 * Base query; findObject and findObjects append a WHERE clause built from the QueryCondition.
+	 * Base query; buildSpamLetterQuery appends the WHERE clause used by findObject and findObjects.
 	 */
 	private final String _FIND_SPAMLETTER_STATEMENT =		"SELECT * FROM bf_mxs_spam_letter";
 	/**
@@ -70,6 +71,46 @@
 
 	public SpamLetterDB2DAO() {
 		super();
+	}
+	
+	/**
+	 * Appends one test per condition to the base query. A null value, such as a missing
+	 * ref_to_message_id, becomes IS NULL and takes no placeholder.
+	 */
+	private String buildSpamLetterQuery(QueryCondition qc) {
+		String sql = _FIND_SPAMLETTER_STATEMENT;
+		String WHERE_OR_AND = " WHERE ";
+		for ( int n = 0; n < qc.getSize(); n++) {
+			// Field names go into the SQL text as given and values are bound later; for two
+			// conditions on message_id and cpa_id the query ends with " WHERE message_id = ?
+			// AND cpa_id = ?".
+			sql += WHERE_OR_AND + qc.getField(n) + (qc.getValue(n) == null ? " IS NULL" : " = ?");
+			WHERE_OR_AND = " AND ";
+		}
+		return sql;
+	}
+	
+	/**
+	 * Binds the values for the placeholders written by buildSpamLetterQuery. Null values have no
+	 * placeholder, so the parameter index is counted apart from the condition number.
+	 */
+	private void bindSpamLetterConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		for ( int n = 0; n < qc.getSize(); n++) {
+			Object value = qc.getValue(n);
+			if ( value == null )
+				continue;
+			if ( value instanceof String ) {
+				ps.setString(index, (String)value);
+			} else if ( value instanceof Integer ) {
+				ps.setInt(index, ((Integer)value).intValue());
+			} else if ( value instanceof Timestamp ) {
+				ps.setTimestamp(index, (Timestamp)value);
+			} else {
+				ps.setObject(index, value);
+			}
+			index++;
+		}
 	}
 	
 	/**
@@ -147,6 +188,7 @@
 	/**
 	 * Returns the first matching row as a SpamLetterVO with its content loaded from disk, or null
 	 * when nothing matches. With an empty condition, the first row of the whole table is returned.
+	 * A null condition value matches rows whose column is null.
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
 		DBAgent tx = new DBAgent();
@@ -156,31 +198,8 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_SPAMLETTER_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++) {
-					// Field names go into the SQL text as given and values are bound later; for
-					// two conditions on message_id and cpa_id the query ends with " WHERE
-					// message_id = ? AND cpa_id = ?".
-					sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if ( nCond > 0 ) {
-				for ( int n = 0; n < nCond; n++)	{
-					Object value = qc.getValue(n);
-					// Only String and Integer values are bound; placeholders count from 1, so
-					// condition n goes to parameter n+1.
-					if ( value instanceof String ) {
-						ps.setString(n+1, (String)value);
-					} else if ( value instanceof Integer ) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = conn.prepareStatement(buildSpamLetterQuery(qc));
+			bindSpamLetterConditions(ps, qc);
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
 
@@ -231,26 +250,8 @@
 			 Connection conn = tx.open();
 			 PreparedStatement ps = null;
 			 
-			 String sql = _FIND_SPAMLETTER_STATEMENT;
-			 String WHERE_OR_AND = " WHERE ";
-			 int nCond = qc.getSize();
-			 if ( nCond > 0 ) {
-				 for ( int n = 0; n < nCond; n++) {
-					 sql += WHERE_OR_AND + qc.getField(n) + " = ?";
-					 WHERE_OR_AND = " AND ";
-				 }
-			 }
-			 ps = conn.prepareStatement(sql);
-			 if ( nCond > 0 ) {
-				 for ( int n = 0; n < nCond; n++) {
-					 Object value = qc.getValue(n);
-					 if ( value instanceof String ) {
-						 ps.setString(n+1, (String)value);
-					 } else if ( value instanceof Integer ) {
-						 ps.setInt(n+1, ((Integer)value).intValue());
-					 }
-				 }
-			 }
+			 ps = conn.prepareStatement(buildSpamLetterQuery(qc));
+			 bindSpamLetterConditions(ps, qc);
 			 
 			 ResultSet rs = ps.executeQuery();
 			 MxsFileManager fm = MxsFileManager.getInstance();
